The click handler of the verify button in NewPassword looks up the same input fields again for each check and once more for the request, which buries a simple validation. Each input should be read once per click, with validation, messages and the request unchanged, so the rules are easy to follow.

The click handler spells out a full findViewById chain every time it needs an input. The emptiness condition looks up pinView, SecondPinView and thirdPinView, the comparison looks up both password fields again, and the changePassword call looks up pinView and SecondPinView once more. A successful click therefore performs seven lookups for three values, and the reader has to compare resource ids to see that the validated password is also the one that is sent.

I read the three inputs into local strings at the top of the handler and let both checks and the call use them. The values could instead live in properties of the activity, or the views could be looked up once in onCreate. However, the existing comment stresses that the fields are read on every click so that edits after a failed attempt are picked up. Locals inside the listener keep that comment true and add no state to the activity. I leave the progress bar lookup inline because it occurs only once.

Take code "1234" with passwords "abc" and "abc ". Today the three isNotEmpty checks pass, the exact string comparison fails, and the password_dont_match toast appears. With the locals the same strings are compared, still without trimming, so the same toast appears. With "abc" in both fields, changePassword still receives "1234" first, "abc" second and the progress bar third.

One detail does shift. The present && chain stops at an empty pinView, whereas all three fields are now read before the condition is evaluated. That matters only if one of the views were absent from custom_dialog_forgot, and such a layout could not complete a password change today either. A test should pin down that an empty field and a mismatch each show their own toast without a request, and that a corrected password is picked up on the next click.

@@ -45,22 +45,16 @@
         verifyButton.setOnClickListener {
             // The fields are read again on every click rather than cached, so edits made after a
             // failed attempt are picked up.
-            if (findViewById<PinView>(R.id.pinView)!!.text!!.isNotEmpty()
-                && findViewById<AppCompatEditText>(R.id.SecondPinView)!!.text!!.isNotEmpty()
-                && findViewById<AppCompatEditText>(R.id.thirdPinView)!!.text!!.isNotEmpty()
-            ) {
+            val code = findViewById<PinView>(R.id.pinView)!!.text!!.toString()
+            val password = findViewById<AppCompatEditText>(R.id.SecondPinView)!!.text!!.toString()
+            val repeated = findViewById<AppCompatEditText>(R.id.thirdPinView)!!.text!!.toString()
+            if (code.isNotEmpty() && password.isNotEmpty() && repeated.isNotEmpty()) {
                 // The comparison is exact, with no trimming, so "abc" and "abc " count as a
                 // mismatch.
-                if (findViewById<AppCompatEditText>(R.id.SecondPinView)!!.text!!.toString() ==
-                    findViewById<AppCompatEditText>(R.id.thirdPinView)!!.text!!.toString()
-                ) {
+                if (password == repeated) {
                     // The code comes first and the new password second, and the progress bar view
                     // is handed over with the request.
-                    viewModel.changePassword(
-                        findViewById<PinView>(R.id.pinView)!!.text.toString(),
-                        findViewById<AppCompatEditText>(R.id.SecondPinView)!!.text.toString(),
-                        findViewById(R.id.progress_bar)!!
-                    )
+                    viewModel.changePassword(code, password, findViewById(R.id.progress_bar)!!)
 
                 } else {
                     Toast.makeText(
